Tapping a mail or phone link in the privacy policy page goes nowhere useful. The screen tries to load every tapped link as another web page, and a WebView cannot load those addresses, so the reader loses the policy to an error page just when they want to contact someone about their data. Mail links should open a mail app with the message addressed, and phone links should open the dialer with the number filled in. If the device has no app for either, show the reader the address or number. All other links should keep opening as they do now.

The screen's WebViewClient takes every link the reader taps through shouldOverrideUrlLoading, and that method does just one thing: it passes the url to view.loadUrl and returns true. That suits an http or https address. It does not suit a mailto: or tel: address, because a WebView has no page to fetch for those schemes. It reports an unknown scheme and shows its built-in error page where the policy was. A privacy policy is a likely place for a contact address or number, so this is a gap in what the screen is for.

Returning false for these links would not help. It hands the navigation back to the WebView, which still cannot load a mailto: address. The url has to leave the WebView and go to an app that understands it, which on Android means starting an activity with an intent. So the decision belongs in shouldOverrideUrlLoading, ahead of the existing loadUrl call: if the scheme is mail or phone, hand the link over and return true; otherwise fall through to the two lines that are there today.

I limit the handover to those two schemes and do not send out everything that is not http. A blanket rule would alter what happens to links I have no reason to touch, and it would let the page start any kind of app. Two named schemes cover the need and are easy to reason about. The comparison ignores case, and since intent filters match schemes case-sensitively, I also normalise the scheme before building the intent. A url with no scheme gives null from getScheme, and calling equalsIgnoreCase on the constants makes that a plain false.

For mail I use ACTION_SENDTO, which with a mailto: address is aimed at mail apps and carries the recipient and any subject in the address itself. For phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. ACTION_CALL would need a permission and would ring straight away, which is wrong for a tap on a line of text.

Take the link tel:5550100. Under the present lines it goes to view.loadUrl("tel:5550100"), and the policy gives way to an error page. Under the new lines isContactLink is true, the dialer opens with 5550100, and loadUrl is never called, so the policy is still there when the reader comes back. An ordinary https link makes isContactLink false and reaches the same loadUrl call and the same return value as before.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. Swallowing it would leave a tap with no visible effect, so I catch it and show a toast. The toast holds only the address or number. That is what the reader needs to make contact some other way, and it avoids adding an English sentence to a screen that, by its own header comment, also serves an Arabic page.

The toast text needs a little care, because a mailto: address can carry headers after a question mark. For mailto:privacy-team?subject=Data%20request the encoded part after the scheme is privacy-team?subject=Data%20request, and only privacy-team should be shown. I cut at the first question mark while the text is still encoded and decode afterwards, so an escaped question mark inside the address is not mistaken for the separator. Uri.decode leaves a plus sign alone, so an international number keeps its prefix. A mail link with no recipient at all would give an empty toast if there were also no mail app; that is rare enough that I leave it.

Nothing changes for whoever opens the screen. AboutFragment starts it with an intent built from a context and PrivacyPolicy.class, and that still works, since the new methods and constants are private. No permission is needed for either action. The header comment should say that mail and phone links leave the WebView, because it is the one summary of what the screen does. I still have to check that BaseActivity declares nothing that clashes with the new method names, though that is unlikely.

A test should pin down four things: a mailto: link starts ACTION_SENDTO with the same address, a tel: link starts ACTION_DIAL, neither reaches loadUrl, and an https link still does. A further case should make startActivity throw ActivityNotFoundException and check that the toast for the subject example reads privacy-team. An upper-case scheme such as TEL: is worth one more case, expecting the intent to carry the lower-case form.

@@ -1,20 +1,28 @@
 /*
  * Shows the privacy policy in a WebView: the Arabic page when the saved language is "ar", the
  * default page otherwise. A cancelable progress dialog stays up until the first page finishes
- * loading.
+ * loading. Mail and phone links in the page open in a mail app or the dialer, all other links
+ * load in the WebView.
  */
 package main.ClicFlyer.flyerClasses;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import main.ClicFlyer.PrefKeep;
 import main.ClicFlyer.R;
 import main.ClicFlyer.base.BaseActivity;
 
 public class PrivacyPolicy extends BaseActivity {
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     private ProgressDialog progressDialog;
     private WebView webView;
     private String saved_lang;
@@ -48,6 +56,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -68,6 +80,35 @@
         });
     }
 
+    // Mail and phone links have no page behind them, so the WebView can only fail to load them.
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_MAIL.equalsIgnoreCase(scheme) || SCHEME_PHONE.equalsIgnoreCase(scheme);
+    }
+
+    private void openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = SCHEME_MAIL.equals(link.getScheme())
+                ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException exception) {
+            // No app takes the link; show the address so the reader can still use it elsewhere.
+            Toast.makeText(this, getContactAddress(link), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The bare mail address or phone number, without headers such as "?subject=".
+    private String getContactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int headers = address.indexOf('?');
+        if (headers >= 0) {
+            address = address.substring(0, headers);
+        }
+        return Uri.decode(address);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check is needed because onPageFinished clears the field; dismissing a dialog
